When the tree control fails to apply a selection or pass a user's choice on to its combo, the failure is hard to diagnose or leaves no trace. Failures should be reported on the error stream with the index involved, and a failed selection must never leave later user selections ignored.

There are two weak spots around selection. In select, a failed lookup or a failed setSelectedNode prints a bare stack trace that never says which index was requested in terms of the tree's contents. The catch also covers only Exception, and isSelectingState is reset by an ordinary statement after it. If an Error escapes setSelectedNode, that statement is skipped and the flag stays true. Since onSelect acts only when the flag is false, each later user click is then dropped. onSelect has its own gap: it catches Throwable with an empty body, so a failed combo flip vanishes completely.

I move the reset into a finally block and keep catching only Exception. Widening that catch to Throwable would also clear the flag, but it would hide Errors that reach the caller today. In onSelect I keep the Throwable catch, because letting failures out into the tree's event dispatch would change what the control does on a click; it only needs to stop being silent. Its comment says failures are swallowed, so that wording has to change too.

Take select(7) with three items. Today it prints the exception's trace and returns. With the change it first prints "Cannot select tree item at index 7, item count is 3", then the same trace, and still returns normally. For onSelect, suppose the combo's index is -1: the flip computes 1 - (-1) = 2, outside the 0 and 1 the comment describes. If the combo rejects that, nothing is shown today; afterwards the message names the tree item and the trace follows. Whether the combo can really sit at -1 still has to be checked, and I leave the flip arithmetic alone.

A test should pin down that an out-of-range select does not throw and reports the index and count, that an Error from setSelectedNode still propagates while a following user selection flips the combo, and that a failing setSelectedIndex produces output without escaping onSelect. Successful selections print nothing new.

@@ -122,14 +122,21 @@
         isSelectingState = true;
         try
         {
-	        // An out-of-range index throws here; the exception is printed and the guard flag is
-	        // still cleared below.
+	        // An out-of-range index throws here; the exception is reported with the index, and the
+	        // guard flag is cleared below whatever was thrown.
 	        TreeNode node = (TreeNode)items.elementAt(i);
 			selectedNode = node;
             super.setSelectedNode(selectedNode);
         }
-        catch (Exception e) {e.printStackTrace();}
-        isSelectingState = false;
+        catch (Exception e)
+        {
+            System.err.println("Cannot select tree item at index " + i + ", item count is " + items.size());
+            e.printStackTrace();
+        }
+        finally
+        {
+            isSelectingState = false;
+        }
 	}
 	public void validate()
 	{
@@ -363,7 +370,8 @@
     }
     /**
      * Selecting the root, or a selection made by select, is ignored. Otherwise the combo index
-     * flips as 1 - index, so 0 becomes 1 and 1 becomes 0, and any failure is swallowed.
+     * flips as 1 - index, so 0 becomes 1 and 1 becomes 0, and any failure is reported on the error
+     * stream but not rethrown.
      */
     public void onSelect(Object o, TreeViewEvent evt)
     {
@@ -373,7 +381,11 @@
 			 {
 				((ComboBox)parent).setSelectedIndex(1-((ComboBox)parent).getSelectedIndex());
 			}
-			catch(Throwable e){}
+			catch(Throwable e)
+			{
+				System.err.println("Cannot pass selection of tree item at index " + getSelectedIndex() + " to the combo");
+				e.printStackTrace();
+			}
         }
 	}
     private WFCFocusListener getFocusListener()
